On the SMS opt-in prompt, tapping yes or no before the mobile phone has finished loading does nothing. No request goes out and no waiting message appears, so on a slow connection the button looks dead and the user has to guess that a second tap is needed.

A choice made during loading should count. The user should see the waiting message straight away, and the choice should be sent once the phone is known. If several choices are made before then, only the last one should be sent. Choices made after loading should behave as they do today.

The phone that the opt-in applies to lives in `media`, a `lateinit` property that `loadMedias` fills asynchronously. `sendOptInChoice` begins with `if (!::media.isInitialized) return`, so a choice that arrives before the load has ended is dropped. The return comes before `view.hideLoading()`, which is the call that shows the waiting message, so the user gets no feedback either. The comment on `media` describes this behaviour openly, so it is a known limit of the screen rather than a slip in one condition.

The silence matters because the click has already been tagged by then, according to the description at the top of the file. The statistics can therefore count a yes for which no update was ever requested. The information needed to honour the tap is tiny: one Boolean, kept until the phone is there.

I could ask the view to disable its buttons until loading ends, but that needs a new method on the view contract and still makes the user wait before answering. I could also start a fresh load from the tap, but a load is already running and a second one would only race with it. Remembering the choice inside the presenter needs neither, and the constructor takes no new parameter, so the Koin module that builds `IncitementPresenter` keeps working as it is.

The state is a nullable Boolean, `pendingOptIn`, where null means that nothing is waiting. It has to be nullable because false is a real answer: a user who taps no must have that refusal sent just like a yes. `sendOptInChoice` now calls `view.hideLoading()` first in every case, then either sends the choice through `updateOptIn` or stores it. The request itself moves into `updateOptIn`, so that a delayed choice does not trigger the waiting message a second time.

The load can end in two ways, and both have to release the stored choice. On success the phone comes from `findPhoneMedia(medias)`, and on failure it falls back to `useCase.currentMedia as MobilePhone`. Handling only the success path would leave the waiting message up after a failed load, even though a usable phone is at hand. Both callbacks therefore go through `onPhoneLoaded`, which assigns `media`, and then clears `pendingOptIn` before sending its value. Clearing it first means that a later load cannot send the same choice again.

Take a user who taps yes while the load is still running. Today `sendOptInChoice(true)` returns at once, and when the phone arrives it is merely stored, so `updateOptIn` is never called on `useCase`. With the change, the same call shows the waiting message and sets `pendingOptIn` to true; when the phone arrives, `useCase.updateOptIn(media, true)` is subscribed once. If the user taps yes and then no before the load ends, the second call overwrites true with false, and only false is sent. If the phone is already loaded, a yes shows the waiting message and subscribes the request immediately, in the same order as now.

One case stays unsolved. If the load fails and `currentMedia` is not a `MobilePhone`, the cast in the fallback throws, exactly as it does now, so a stored choice is not sent and the waiting message may remain. Deciding what the screen should say without any phone is a separate question, so I leave the cast alone. I also assume that the callbacks passed to `subscribe` run on the same thread as the view's actions, which is probably what the scheduler is for; that is worth checking, because `pendingOptIn` has no synchronisation.

Tests should hold the media load open, make a choice, and check that the waiting message is shown while no update is requested. Completing the load should then produce exactly one update with the chosen value, for both true and false. Further cases should cover a failed load with a phone in `currentMedia`, two opposite choices before the load ends, a second load after a delayed choice has been sent, and a load that ends with no choice made, which must request no update.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS opt-in prompt for a mobile phone: start tags the page load and loads the user's
  * media, keeping the mobile phone entry in media. The view's yes and no actions reach hideLoading
- * and showError, which tag the click and send opt-in true or false for that phone. A successful
+ * and showError, which tag the click and send opt-in true or false for that phone. A choice made
+ * while the phone is still loading is kept and sent as soon as the phone is known. A successful
  * update makes the view call showLoading, which closes the screen when notifications are already
  * enabled and otherwise asks the view to prompt for them.
  */
@@ -28,10 +29,15 @@
     private val notificationController: NotificationSettingsHelper
 ) : BasePresenter<PaymentView2>(scheduler), LoadingView4 {
     /**
-     * Assigned asynchronously by loadMedias. Choosing an option before loading finishes sends
-     * nothing.
+     * Assigned asynchronously by loadMedias. An option chosen before loading finishes waits in
+     * pendingOptIn.
      */
     private lateinit var media: MobilePhone
+
+    /**
+     * Last choice made before media was assigned, or null when no choice is waiting to be sent.
+     */
+    private var pendingOptIn: Boolean? = null
 
     private fun findPhoneMedia(medias: List<DocumentReference>): MobilePhone {
         // Returns the first MobilePhone in list order and throws NoSuchElementException if the
@@ -40,10 +46,20 @@
     }
 
     private fun sendOptInChoice(optin: Boolean) {
-        if (!::media.isInitialized) return
-        // Shows the view's waiting message before the update request is subscribed, so it is
-        // visible for the whole request.
+        // Shows the view's waiting message before anything else, so it is visible while the phone
+        // is still loading and for the whole update request.
         view.hideLoading()
+        if (::media.isInitialized) {
+            updateOptIn(optin)
+        } else {
+            pendingOptIn = optin
+        }
+    }
+
+    /**
+     * Requests the update for the loaded phone. Must only be called once media is assigned.
+     */
+    private fun updateOptIn(optin: Boolean) {
         subscribeCompletable(
             useCase.updateOptIn(media, optin),
             { view.showSuccess() },
@@ -74,11 +90,22 @@
         loadMedias()
     }
 
+    /**
+     * Keeps the phone and sends the choice made while it was loading, if there is one.
+     */
+    private fun onPhoneLoaded(phone: MobilePhone) {
+        media = phone
+        val optin = pendingOptIn ?: return
+        // Cleared before sending, so that a later load does not send the same choice again.
+        pendingOptIn = null
+        updateOptIn(optin)
+    }
+
     private fun loadMedias() {
         subscribe(useCase.getMediaInfo(), { medias ->
-            media = findPhoneMedia(medias)
+            onPhoneLoaded(findPhoneMedia(medias))
         }, {
-            media = useCase.currentMedia as MobilePhone
+            onPhoneLoaded(useCase.currentMedia as MobilePhone)
         })
     }
 }
